When a market info fetch comes back with a body the app cannot use, the caller only hears that the request failed. An empty body, a body that the market info check turns down, and a body that is not valid JSON all look identical, though they call for different handling: an empty answer may be worth asking for again, while a malformed one probably is not. Let the caller find out which of the three happened once the failure is reported. Successful fetches, transport failures and the existing error delivery must behave as they do today.

The request has one job beyond moving bytes: it takes the text body, gives it to MarketInfo.init and only reports success if init returns true. There are three ways for that to go wrong. The body can be null or have no characters, init can return false, or a JSONException can be raised while the body is handled. In every one of them the code ends in the same call, deliverHttpError(responseCallback, httpData), with the same two arguments. At that point the code knows which case it is in, and that knowledge is thrown away.

The first two cases are merged by the shape of the condition. The test for a non-empty body wraps the call to init, and neither has an else, so an empty body and a refused one both fall through to the same line. The catch block keeps the third case apart only long enough to print the stack trace. A caller could try to work the reason out again from the raw body, but it would have to repeat the length test and call init a second time, and init presumably changes the application's market information, so that is a poor thing to ask of anyone.

I want the reason to live on the request object. The obvious alternative is to put it on the response, but the MarketInfoResponse built here is dropped when the body is refused, and what the caller receives on failure is produced by deliverHttpError, which is inherited and serves other requests too. Changing what it passes would spread a question that only matters here. Another parameter or a richer callback type would force callers to change. A small enum with a getter leaves the signature of send alone, and MarketInfoController, which creates a MarketInfoRequest and calls send on it with its own callback, keeps compiling and gets the same deliveries.

The enum needs four values: NONE, EMPTY, REJECTED and MALFORMED. NONE is the starting value and also what remains after a success or a transport failure, since in neither case is a body refused. Transport failures already go to deliverError, so a caller that gets an error and reads NONE knows the body was not the trouble. I set the value just before deliverHttpError is called, so it is in place by the time the caller is told.

Take an httpData whose method is the empty string. Today the length test is false, init is skipped and deliverHttpError runs, leaving no trace of why. With the new branches the first condition is true, the reason becomes EMPTY, and the same deliverHttpError call follows. Now take a method of "{" and suppose init raises a JSONException on it. Today the trace is printed and deliverHttpError runs, just as for the empty string. Afterwards the trace is still printed and the same call is made, but the getter answers MALFORMED. A non-empty body for which init returns false gives REJECTED.

Reusing one request object needs some care. If an earlier send ended in EMPTY and a later one succeeds, the old reason must not linger, so send puts it back to NONE before anything else. That also means a caller who sends again from inside its failure callback should read the reason first. Two overlapping sends on one object share a single value, and the last write wins; I accept that and say so in the comment on the getter, because a separate object per fetch avoids it.

The answer is probably handled on a network thread, while the caller may read the reason on another one. I make the field volatile so that the value written before the delivery is visible wherever the callback ends up running. The comment at the top of the file, which says that the three cases share one path, stays true but should also point to the way of telling them apart.

A test should pin down each outcome with a fake answer: null and "" give EMPTY, a body that init turns down gives REJECTED, unparseable text gives MALFORMED, and an accepted body gives NONE with the success callback called once. It should read the value from inside the failure callback, since that is where it matters. One more case should send twice on the same object, first with an empty body and then with a good one, and expect NONE at the end.

@@ -2,7 +2,8 @@
  * Fetches market information from the "pb" service at /service/marketinfo, sending the user token,
  * and hands the text body to MarketInfo.init, which must return true before the caller hears of
  * success. Transport failures go to deliverError. An empty body, a body that init rejects, or a
- * JSONException raised while handling it all go to deliverHttpError.
+ * JSONException raised while handling it all go to deliverHttpError; getBodyProblem then tells the
+ * caller which of the three it was.
  */
 package com.drateto.core.request;
 
@@ -19,8 +20,34 @@
 
 public class MarketInfoRequest extends Request
 {
+    // Why the body of an answer could not be used.
+    public enum BodyProblem
+    {
+        // No body was refused: the fetch is pending, has succeeded or failed in transport.
+        NONE,
+        // The body was null or had no characters.
+        EMPTY,
+        // MarketInfo.init returned false for the body.
+        REJECTED,
+        // Handling the body raised a JSONException.
+        MALFORMED
+    }
+
+    // Volatile because the answer may be handled on another thread than the one that reads this.
+    private volatile BodyProblem bodyProblem = BodyProblem.NONE;
+
+    // Tells why the latest body was refused. It is set before the failure is delivered, so it can
+    // be read inside the response callback. Each send resets it; use one request object per fetch
+    // if fetches may overlap.
+    public BodyProblem getBodyProblem()
+    {
+        return bodyProblem;
+    }
+
     public void send(final IResponseCallback responseCallback)
     {
+        bodyProblem = BodyProblem.NONE;
+
         IRequestInfoCallback requestCallback = new IRequestInfoCallback()
         {
             @Override
@@ -36,13 +63,18 @@
                     marketInfoResponse.httpData = httpData;
                     // A null or empty body skips init and falls through to the HTTP error path
                     // below.
-                    if (httpData.method != null && httpData.method.length() > 0)
+                    if (httpData.method == null || httpData.method.length() == 0)
                     {
-                        if (MarketInfo.init(httpData.method))
-                        {
-                            responseCallback.callback(marketInfoResponse);
-                            return;
-                        }
+                        bodyProblem = BodyProblem.EMPTY;
+                    }
+                    else if (MarketInfo.init(httpData.method))
+                    {
+                        responseCallback.callback(marketInfoResponse);
+                        return;
+                    }
+                    else
+                    {
+                        bodyProblem = BodyProblem.REJECTED;
                     }
                     // Reached when init returns false or the body is empty; the prepared response
                     // object is dropped.
@@ -50,9 +82,10 @@
                 }
                 catch (JSONException jsonException)
                 {
-                    // A body that fails to parse is logged and then reported exactly like a
-                    // rejected body.
+                    // A body that fails to parse is logged and then delivered like a rejected
+                    // body; only the recorded problem differs.
                     L.printStackTrace(jsonException);
+                    bodyProblem = BodyProblem.MALFORMED;
                     deliverHttpError(responseCallback, httpData);
                 }
             }
